An HTML embed that arrives without a height or width cannot be read at all: readEmbed throws a bare NullPointerException, even when the calling code already knows the size of the slot the ad will fill. Callers of readEmbed should be able to supply their own height, width or both, to be used when the JSON omits that dimension or sends it as null. Dimensions present in the JSON must always win. Callers that supply nothing must see exactly today's results and failures, and content stays required in every case.

readEmbed collects each field into a nullable local and builds the AdHtmlEmbed once selectName matches no further name. At that point height and width go through `!!`, so a dimension that never appeared ends the read with a NullPointerException. The comment above the loop documents this for an embed that has no width. That is a reasonable default, because the adapter has no idea what size would be right. The caller, however, may well know the size of the slot, and today it has no means of passing that knowledge in.

The natural place for it is readEmbed itself, as two optional parameters, fallbackHeight and fallbackWidth, which both default to null. AdFieldsAdapter calls `AdHtmlEmbedAdapter.readEmbed(reader, customScalarAdapters)`, and that call keeps compiling and keeps its meaning, since null means that no fallback exists. I keep the two dimensions independent instead of requiring a pair, because a slot can have a fixed height while its width must still come from the embed. Both parameters are Ints, so callers do best to pass them by name.

A fixed default inside the adapter, such as 0 or some common banner size, would be shorter. It would also turn a broken payload into a wrongly sized ad for every caller, including those that rely on the failure. Catching the NullPointerException in the caller does not work either: by then the reader has consumed the fields, and the content that was read successfully is lost. The decision has to be made where the locals are still at hand, which is the construction of the result.

A missing name is only half of the case. A server can also send `"height":null`, and that value reaches IntAdapter in the branch for index 1. IntAdapter is the non-null adapter, so it probably throws there, before the result expression could apply any fallback. When a fallback exists, the dimension therefore has to be read through `IntAdapter.nullable()`, the same wrapper that the sponsor branch already uses, and its import is in place for that reason. When no fallback exists, I keep plain IntAdapter, because switching to the nullable form would move the failure from the adapter to the `!!` and could change the exception a caller gets. Both dimensions need this choice, so it belongs in one small private helper, readDimension.

Take `{"content":"<div/>","height":250}`. Under the present lines height is 250, width stays null, and `width!!` throws. With fallbackWidth set to 300, the result has height 250 and width 300. With no fallback, `(width ?: fallbackWidth)!!` still evaluates to `null!!` and throws NullPointerException as it does now. If only fallbackHeight is passed, the same input also still fails, because the missing dimension is the width.

Now take `{"content":"<div/>","height":null,"width":300}` with fallbackHeight 90. readDimension returns null for the height, the result expression replaces it with 90, and the width stays 300 whatever fallbackWidth holds. A height of 0 in the JSON is a real value and not a null, so it is kept and the fallback is ignored. I do not want the adapter to judge which sizes are sensible; it only fills in the ones that are absent.

Content keeps its plain `!!`, since an embed without markup has nothing to show, and a missing sponsor still ends up as null. The comment above the loop needs to change too, because its example no longer fails in every case. The returned AdHtmlEmbed also does not record whether a dimension came from the JSON or from the caller, so writing it out again would probably emit the fallback as if the server had sent it. That deserves a sentence in the KDoc.

Tests should pin down a missing and a null dimension, each with and without the matching fallback, for height and width separately so that swapped arguments are caught. They should also check that JSON values, including 0, beat a fallback, and that missing content fails even when both fallbacks are given. For a null dimension without a fallback, the test should assert the exception that IntAdapter raises today, which still has to be checked against the library version in use.

@@ -25,28 +25,54 @@
     "sponsor"
   )
 
-  fun readEmbed(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AdHtmlEmbed {
+  /**
+   * Reads a height or width. A JSON null is accepted only when there is a [fallback] that readEmbed
+   * can put in its place; otherwise the value goes through the non-null IntAdapter.
+   */
+  private fun readDimension(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    fallback: Int?
+  ): Int? =
+    if (fallback == null) {
+      IntAdapter.fromJson(reader, customScalarAdapters)
+    } else {
+      IntAdapter.nullable().fromJson(reader, customScalarAdapters)
+    }
+
+  /**
+   * Reads one embed. [fallbackHeight] and [fallbackWidth] are used when the JSON omits that
+   * dimension or sends it as null; a dimension present in the JSON always wins. The result does not
+   * record whether a fallback was used.
+   */
+  fun readEmbed(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    fallbackHeight: Int? = null,
+    fallbackWidth: Int? = null
+  ): AdHtmlEmbed {
     var content: String? = null
     var height: Int? = null
     var width: Int? = null
     var sponsor: AdHtmlEmbed.Sponsor? = null
     // content, height and width are required: if any of them never appears before the loop ends,
     // its !! in the result throws NullPointerException, while a missing sponsor simply stays null.
-    // For example, {"content":"<div/>","height":250} fails on width.
+    // Only height and width can be rescued by a fallback. For example,
+    // {"content":"<div/>","height":250} fails on width unless fallbackWidth is given.
     while (true) {
       @Suppress("WhenWithOnlyElse")
       when (reader.selectName(fieldNames)) {
         0 -> content = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> height = IntAdapter.fromJson(reader, customScalarAdapters)
-        2 -> width = IntAdapter.fromJson(reader, customScalarAdapters)
+        1 -> height = readDimension(reader, customScalarAdapters, fallbackHeight)
+        2 -> width = readDimension(reader, customScalarAdapters, fallbackWidth)
         // obj(true) buffers the sponsor object so its adapter can rewind, and nullable() maps a
         // JSON null to a null sponsor.
         3 -> sponsor = AdHtmlEmbedSponsorAdapter.obj(true).nullable().fromJson(reader,
             customScalarAdapters)
         else -> return AdHtmlEmbed(
           content = content!!,
-          height = height!!,
-          width = width!!,
+          height = (height ?: fallbackHeight)!!,
+          width = (width ?: fallbackWidth)!!,
           sponsor = sponsor
         )
       }
